The turret's firing shot only ends cleanly when it runs to completion in the firing phase. If the turret is knocked out of that phase partway through a shot, for instance by being shot down, the screen shake keeps running, the wings stay out, and the next firing phase opens by "ending" a shot that never happened. That delays the first real shot by a whole cooldown. Pausing mid-shot also leaves the shake running for as long as the game is paused. An interrupted shot should be cut off cleanly, and a pause should hold the shake rather than leave it going.

A shot in state 3 takes two passes through the timer gate. The first pass shows the wings, plays the sound, takes two shield points, calls `ShakeOffset.start()`, sets `timer = 50` and sets `firing = true`. The second pass stops the shake, hides the wings, clears `firing` and moves to state 4. Nothing else ever clears `firing` or stops the shake. That second pass only runs if `turret.state` is still 3 when the timer next reaches 60.

The gap is that `turret.update()` runs before the gate on every unpaused update. That call can probably move the turret out of state 3. The state 6 check at the bottom shows the turret can end up dying, and that death could come in the middle of a shot. When that happens, the gate finds a state that is not 2, 3 or 4 and does nothing. The shake is never stopped, the wings stay shown, and `firing` stays true.

The stale flag then causes a second problem. If that turret later comes back through state 2, `shotCount` is reset but `firing` is not. The first state-3 pass takes the "ending" branch for a shot that never started. Take fireInterval 10 as an example. State 2 sets the timer to 20, so after 40 updates the phantom ending fires. It sets the timer to 30, so 30 more updates pass before the cooldown. The cooldown sets the timer to 60 - 80 = -20, which adds another 80 updates before the first real shot. That is 150 updates instead of 40.

I considered resetting `firing` in the state 2 branch. That would fix the stale flag on re-entry, but the shake would still run, and the wings would still show, from the moment the turret is knocked out until whenever it next returns to state 2. That may be never. The fix has to happen when the turret leaves state 3, not later.

So, right after the `turret.update()` block, I check `firing && turret.state != 3`. When it holds, I end the shot the same way the normal ending step does: stop the shake, hide the wings, clear `firing`. I do not touch `turret.state`, because whatever moved the turret out of state 3 owns that decision. I also leave `shotCount` and `timer` alone, since state 2 resets `shotCount` and sets `timer` anyway. The check sits before the gate, so the gate never sees a half-finished shot outside state 3. It does not interfere with the normal flow either. In the same update that sets `firing = true`, the state is still 3. The normal ending clears `firing` in the same pass that sets state 4.

I put the cleanup in one small private method so the pause handling can reuse it. Calling `hideWings()` on a turret that is dying is probably harmless, because it is the same call the normal ending makes. That still has to be checked against the death animation.

The pause case is separate. `onUpdate` returns immediately while `paused`, which freezes `timer`. The shake, though, was started through `ShakeOffset.start()` and is probably driven elsewhere, so it keeps going for the whole pause. I change `setPaused` in four ways:
- If the value does not actually change, it returns early. This way repeated calls cannot restart the shake twice.
- If a shot is active when the pause begins, it stops the shake.
- On resume, if the turret is still in state 3, it starts the shake again, and the frozen timer carries on toward the ending step.
- On resume, if some other code has moved the turret out of state 3 during the pause, it aborts the shot instead of restarting a shake for a shot that cannot finish.

Callers that pass the same value twice see no difference, because before this the second call just rewrote the same boolean.

With this in place, take the turret killed mid-shot at fireInterval 10. In the same update where `turret.update()` moves the turret to state 6, the shake stops, the wings hide and `firing` is false. A later return to state 2 then fires its first real shot 40 updates later, as it would for a fresh turret. For a pause taken ten updates into a shot, the shake stops immediately. On resume, it restarts and ends normally when the timer reaches 60.

Two comments need mending. The comment on the shake lasting ten counting updates is no longer unconditional. The header describing the state machine should mention the interruption and pause behaviour.

A test should pin down five things. Forcing the turret's state away from 3 while `firing` is true must stop the shake and clear `firing` within that same update. Re-entering state 2 must lead to a real shot after `60 - (60 - fireInterval * 4)` counting updates. Pausing mid-shot must stop the shake. Resuming in state 3 must restart it. Calling `setPaused` twice with the same value must not call `ShakeOffset` at all.

@@ -5,7 +5,10 @@
  * where each shot takes two steps: show the wings, take two shield points and start the shake,
  * then hide the wings and go to state 4. State 4 picks a new target and returns to state 3 until
  * three shots are fired, then calls returnHome. Outside the timer gate, state 6 calls land once
- * deathSprite shows its last frame.
+ * deathSprite shows its last frame. If the turret leaves state 3 in the middle of a shot, for
+ * example because it is shot down, the shot is cut short: the shake stops, the wings are hidden and
+ * the next firing phase starts with a fresh shot. Pausing mid-shot holds the shake, and resuming
+ * restarts it while the shot can still finish.
  */
 package com.solbelor.shooting2.pattern;
 
@@ -68,6 +71,12 @@
 		if (turret.state != 0) {
 			turret.update();
 		}
+		// A shot is interrupted when update moves the turret out of the firing phase, most likely
+		// because it was shot down. Without this the shake would keep running, the wings would
+		// stay out and the next firing phase would open by ending a shot that never started.
+		if (firing && turret.state != 3) {
+			abortShot();
+		}
 		if (timer < 60) {
 			timer++;
 		} else {
@@ -92,7 +101,8 @@
 					SoundEffects.playSoundWithVolume(1, 0.85F);
 					shotCount++;
 					GameData.shield -= 2;
-					// The shake lasts ten counting updates before the ending step.
+					// The shake lasts ten counting updates before the ending step, unless the
+					// turret leaves state 3 first or the game is paused in between.
 					timer = 50;
 					ShakeOffset.start();
 					WarningManager.getInstance().spawnWarning();
@@ -117,6 +127,30 @@
 	}
 
 	public final void setPaused(final boolean isPaused) {
+		if (isPaused == paused) {
+			return;
+		}
 		paused = isPaused;
+		// The shake is not driven by this controller, so it would keep going through a pause.
+		// Hold it while paused and pick it back up if the shot can still finish.
+		if (firing) {
+			if (isPaused) {
+				ShakeOffset.stop();
+			} else if (turret.state == 3) {
+				ShakeOffset.start();
+			} else {
+				abortShot();
+			}
+		}
+	}
+
+	/**
+	 * Ends a shot that was started but can no longer reach its ending step: stops the shake, hides
+	 * the wings and clears the firing flag so the next firing phase begins with a new shot.
+	 */
+	private void abortShot() {
+		ShakeOffset.stop();
+		turret.hideWings();
+		firing = false;
 	}
 }
